When the collector skips leading values until its predicate first fails, the value that ends the skipping is always passed downstream. That is awkward when this value is only a marker, such as a separator ahead of the real data: every consumer has to filter it out again. Let callers ask for the boundary value to be dropped too, so that only what follows it arrives. They should be able to build such a skipping collector from a typed downstream collector and predicate. Forwarding the boundary stays the default, and collectors built the existing way behave as before.

The kind 0 branch has a collector in the second slot, a predicate in the third and a Ref.BooleanRef latch in the first. While the predicate returns true, a value goes nowhere. On the first false, the branch sets done.element to true and immediately calls collector.emit(value) with the very value that failed. Nothing in that block is conditional, so the boundary always reaches downstream, whatever it means to the caller.

That is right when the predicate describes unwanted leading data and the failing value is the first wanted one. It is wrong when the failing value is a marker whose only job is to say that the interesting part starts next. A caller can't express this in the predicate, because the predicate only answers whether to keep skipping, and its single false answer both opens the gate and lets the value through. The remedy today is a second filter downstream, which has to recognise the marker and also know that only its first occurrence is special. The branch already knows exactly when that moment occurs, so the choice belongs here.

The example in the branch's comment makes the difference concrete. With the predicate it < 3 and the values 1, 2, 3, 1, the present code drops 1 and 2, latches on 3, and emits 3 and then 1. With the option on, 1 and 2 are dropped as before, 3 sets the latch without being emitted, and only the final 1 arrives. With the option off, the result is still 3 and 1. For the shorter input 1, 3, the present code emits 3, while the new option emits nothing at all, which is correct: nothing followed the marker.

The main question is where the flag lives. The three slots are all taken in kind 0, and wrapping the predicate or the latch together with a Boolean would change what a slot means for anyone filling it by hand. A fourth kind is tempting, but the header says that any kind other than 0 and 1 is the MutableState update, so claiming another number would silently take it away from whoever passes it for that purpose. Adding a fifth parameter to the primary constructor would alter its compiled signature and put a kind 0 setting in front of all the other kinds. A private property that defaults to false avoids all three problems.

Something still has to set that property, and kind 1 shows the local pattern: a secondary constructor with real types that delegates to the untyped one. I follow it for kind 0, taking the downstream collector, the flag and the predicate. It creates its own Ref.BooleanRef, so each collector starts with a closed gate and a caller need not know about the latch. The property initialiser runs as part of the delegated primary constructor, and the secondary constructor's body assigns the flag afterwards, so the order works out.

The flag sits before the predicate and defaults to false, which lets a caller pass the predicate as a trailing lambda and leave the flag out. A two-argument call can't be confused with the kind 1 constructor, since that one wants a CoroutineContext where this one takes a suspend function. The four-slot constructor is untouched, and a collector built through it has the property at false, so it emits the boundary exactly as it does now.

In the branch itself, the assignment to done.element must stay outside the new condition. If it moved inside, a dropped boundary would leave the gate closed and the next value would be tested as though nothing had happened. Keeping the latch ahead of the emission also preserves today's order when downstream throws: the gate is already open by then. If the predicate throws, the latch is not reached, with or without the option.

Later values that equal the marker are not affected. Once the latch is set, values are forwarded without being tested, so with 1, 3, 3 the option drops the first 3 and forwards the second. I think that is the useful meaning, because the option concerns the one value that ended the skipping and not every value that looks like it. The comments should say so, since the header and the branch's example currently describe only the forwarding case.

A test should run 1, 2, 3, 1 through the typed constructor with the flag absent and with it on, expecting 3, 1 and then just 1. It should also cover 1, 3, 3 with the flag on, expecting a single 3, which pins down that the latch is set even when nothing is emitted. One more case should fill the slots by hand with kind 0 and expect the boundary to come through.

@@ -1,9 +1,11 @@
 /*
  * Routes each emitted value through one of three behaviours chosen by kind, with the three untyped
  * slots cast to what that kind needs. Kind 0 drops values until a predicate first returns false,
- * then forwards every later value without testing it. Kind 1 hands each value to
+ * then forwards every later value without testing it. The value that ended the dropping, the
+ * boundary, is forwarded too unless the collector was built to drop it. Kind 1 hands each value to
  * withContextUndispatched in the stored context. Any other kind turns a Boolean into a
- * MutableState update. A slot that does not match its kind fails only when emit casts it.
+ * MutableState update. A slot that does not match its kind fails only when emit casts it; kinds 0
+ * and 1 have constructors that fill the slots from typed arguments.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,6 +28,12 @@
     val kind: Int,
 ) : FlowCollector<Any?> {
 
+    /**
+     * Read by kind 0 only: whether the first value to fail the predicate is dropped as well.
+     * Stays false for collectors built directly from the slots.
+     */
+    private var dropBoundary: Boolean = false
+
     /** kind 1: emits into [downstream] within [context]. */
     constructor(downstream: FlowCollector<Any?>, context: CoroutineContext) : this(
         first = context,
@@ -34,11 +42,31 @@
         kind = 1,
     )
 
+    /**
+     * kind 0: skips values while [predicate] returns true, then emits into [downstream].
+     *
+     * With [dropBoundary] the first value that fails [predicate] only ends the skipping and is not
+     * emitted itself. Later values are always emitted, even when they equal that one.
+     */
+    constructor(
+        downstream: FlowCollector<Any?>,
+        dropBoundary: Boolean = false,
+        predicate: suspend (Any?) -> Boolean,
+    ) : this(
+        first = Ref.BooleanRef(),
+        second = downstream,
+        third = predicate,
+        kind = 0,
+    ) {
+        this.dropBoundary = dropBoundary
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
-                // Skips values until the predicate first fails, then forwards everything.
+                // Skips values until the predicate first fails, then forwards everything after
+                // that value, and the value itself unless dropBoundary is set.
                 val done = first as Ref.BooleanRef
                 val collector = second as FlowCollector<Any?>
                 // The BooleanRef latch stays true once set, so after the first failing value the
@@ -48,11 +76,14 @@
                     return
                 }
                 // With predicate it < 3 and values 1, 2, 3, 1, the first two are dropped, 3 sets
-                // the latch, and 3 and 1 are emitted.
+                // the latch, and 3 and 1 are emitted. With dropBoundary only the last 1 is.
                 val result = (third as suspend (Any?) -> Boolean)(value)
                 if (!result) {
+                    // The latch is set even when the boundary itself is not emitted.
                     done.element = true
-                    collector.emit(value)
+                    if (!dropBoundary) {
+                        collector.emit(value)
+                    }
                 }
             }
             1 -> {
